The date helpers keep formatters for GMT timestamps and for display dates and times, but callers can only format a duration or refresh the zone. A screen holding a timestamp such as 2014-07-04T03:30:00Z gets no help showing it.

Let callers turn such a timestamp into the short display date, the display time and the long selected-date text, all in the device's zone. All three must follow a zone change, so they never disagree on the day. Malformed or impossible timestamps should give empty text, a null one should be rejected, and calls from different threads must be safe. Duration text stays as it is.

The class sets up an input formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' and pins it to GMT, and beside it keeps display formatters that follow the device zone. All of that preparation ends at private fields. The public surface covers durations and the zone refresh, so a caller with a timestamp in hand has to rebuild both halves itself: the GMT reading and the local writing. The quoted Z makes that easy to get wrong, as the comment in the input getter already warns.

So the missing piece is the join between the two sides: parse with the input formatter, then write with one of the display formatters. I want three public methods, one for each display form: the short date, the clock time and the long selected date. Each takes the timestamp as a String and returns a String. The shared work sits in one private helper that receives the formatter to write with, so the rules about bad input cannot drift apart between the three.

I could instead expose the formatters through public getters, but that hands out mutable objects. Any caller could change the zone or the pattern for everyone else, and the rule about malformed text would have to be repeated at each call. Returning finished text keeps the formatters private and keeps the decision about bad input in one place.

Offering the selected-date form brings up a gap in the zone refresh. Today changeFormatterTimeZone moves displayTimeFormatter and displayDateFormatter, and its comment says the selected-date formatter keeps whatever zone it had. Take 2014-07-04T05:00:00Z on a device that goes from New York to Los Angeles. The short date moves to Jul 03, 2014, because it is 10:00 PM there, while the long form would still say Friday, Jul 04, 2014. Two texts for one instant would then name different days.

The cure is to set the same currTimeZone on displaySelectedDateFormatter in that method. With that in place the long form gives Thursday, Jul 03, 2014 and agrees with the short one. The input formatter must stay out of this: its zone describes the timestamp text, not the device, and moving it would shift every instant it reads. The method's comment and the file header both describe the current behaviour, so they need to change along with it.

Parsing needs more care than a plain call to parse. The formatter is lenient by default, so 2014-13-04T03:30:00Z reads as a day in January 2015 and would be displayed as if it were right. Turning leniency off in getInputDateFormatter makes the position-based parse return null for it. That setting belongs in the getter beside the GMT zone, since both say what the input text means. It does not demand zero padding, so 2014-7-4T3:30:00Z still reads as the same instant, which I think is harmless.

The second trap is trailing text. SimpleDateFormat stops as soon as its pattern is satisfied, so 2014-07-04T03:30:00Zabc parses without complaint. Using a ParsePosition lets me check that parsing ended at the end of the string and refuse the text otherwise. It also reports failure by returning null, so there is no checked ParseException to catch. A timestamp with fractional seconds fails at the dot, because the pattern has no field for them; I leave that as unusable input and do not widen the format here.

For unusable text I return an empty string after an error log. The tests already expect formatTime to return an empty string for -1, so a caller of this class meets one convention for values that cannot be shown. A null timestamp is different: it is a programming mistake, not bad data, and formatTime already rejects a null context through Preconditions.checkNotNull. The helper does the same for the timestamp.

Threading matters once these formatters are reachable from outside. SimpleDateFormat keeps a calendar that it alters while parsing and formatting, so two overlapping calls can corrupt each other's result. The three public methods and changeFormatterTimeZone are therefore synchronized on the class, which also stops the zone from moving halfway through a format. The time zone receiver calls changeFormatterTimeZone with no arguments, and that call keeps working unchanged. A new formatter for each call would avoid the lock, but it would leave the shared fields and the zone refresh without a purpose.

With the default zone at New York, 2014-07-04T03:30:00Z falls at 11:30 PM on the previous evening. The short form gives Jul 03, 2014, the time form gives 11:30 PM and the long form gives Thursday, Jul 03, 2014. Under the present code there is no call that yields any of these. For 2014-02-30T10:00:00Z each of the three returns an empty string, where a lenient reading would have shown a day in March.

A test should set the default zone, call changeFormatterTimeZone and check all three texts for a timestamp that crosses midnight, then switch zone and check them again. It should restore the default zone and refresh once more at the end, because the formatters are static. Further cases should cover an impossible month, trailing characters, an empty string and null. The existing duration expectations should hold as they are, since the body of formatTime is not involved.

@@ -1,8 +1,9 @@
 /*
- * Holds shared date formatters and turns a millisecond duration into clock text from string
- * resources. The input formatter reads and writes timestamps with a literal Z in GMT. The date and
- * time display formatters take the device's default zone when the class loads, so
- * changeFormatterTimeZone must be called to move them onto a zone that changed later. formatTime
+ * Turns GMT timestamps into display dates and times, and a millisecond duration into clock text
+ * from string resources. The input formatter reads timestamps with a literal Z in GMT and refuses
+ * impossible dates. The date, time and selected-date display formatters take the device's default
+ * zone when the class loads, so changeFormatterTimeZone must be called to move them onto a zone
+ * that changed later. formatTime
  * splits a duration into hours, minutes and seconds and picks one of two format resources
  * depending on whether hours is above zero.
  */
@@ -14,7 +15,9 @@
 import com.evtetec.pelretia.photopasslib.R;
 import com.google.common.base.Preconditions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,7 +26,8 @@
 
   /**
    * Static initializers run in textual order, and each getter builds a fresh formatter, so none of
-   * these fields depends on another.
+   * these fields depends on another. SimpleDateFormat changes its own state while it parses and
+   * formats, so after loading these are only used while holding the class lock.
    */
   private static SimpleDateFormat inputDateFormatter = getInputDateFormatter();
 
@@ -38,13 +42,14 @@
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
 
   /**
-   * Reads the default zone again on each call; the input and selected-date formatters keep
-   * whatever zone they already had.
+   * Reads the default zone again on each call and moves every display formatter onto it, so that
+   * they agree on the day. The input formatter stays in GMT, the zone of the timestamps.
    */
-  public static void changeFormatterTimeZone() {
+  public static synchronized void changeFormatterTimeZone() {
     TimeZone currTimeZone = TimeZone.getDefault();
     displayTimeFormatter.setTimeZone(currTimeZone);
     displayDateFormatter.setTimeZone(currTimeZone);
+    displaySelectedDateFormatter.setTimeZone(currTimeZone);
   }
 
   private static SimpleDateFormat getInputDateFormatter() {
@@ -53,6 +58,8 @@
     // The pattern's 'Z' is a quoted literal, not a zone field, so without this zone the text would
     // be read and written as local time.
     inputDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // A lenient formatter would roll month 13 over into the next year instead of refusing it.
+    inputDateFormatter.setLenient(false);
     return inputDateFormatter;
 
   }
@@ -74,6 +81,42 @@
 
   }
 
+
+  /**
+   * Gives the short date of a GMT timestamp in the display zone: 2014-07-04T03:30:00Z is
+   * "Jul 03, 2014" in New York. Text that is not a valid timestamp gives an empty string.
+   */
+  public static synchronized String formatDisplayDate(String timestamp) {
+    return formatTimestamp(timestamp, displayDateFormatter);
+  }
+
+  /**
+   * Gives the clock time of a GMT timestamp in the display zone: 2014-07-04T03:30:00Z is
+   * "11:30 PM" in New York. Text that is not a valid timestamp gives an empty string.
+   */
+  public static synchronized String formatDisplayTime(String timestamp) {
+    return formatTimestamp(timestamp, displayTimeFormatter);
+  }
+
+  /**
+   * Gives the long date of a GMT timestamp in the display zone: 2014-07-04T03:30:00Z is
+   * "Thursday, Jul 03, 2014" in New York. Text that is not a valid timestamp gives an empty string.
+   */
+  public static synchronized String formatSelectedDate(String timestamp) {
+    return formatTimestamp(timestamp, displaySelectedDateFormatter);
+  }
+
+  private static String formatTimestamp(String timestamp, SimpleDateFormat displayFormatter) {
+    Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
+    ParsePosition position = new ParsePosition(0);
+    Date date = inputDateFormatter.parse(timestamp, position);
+    // Parsing stops once the pattern is satisfied, so trailing text only shows in the end position.
+    if (date == null || position.getIndex() != timestamp.length()) {
+      DLog.e("Cannot format as timestamp is not valid");
+      return "";
+    }
+    return displayFormatter.format(date);
+  }
 
   public static String formatTime(Context context, int timeMillis) {
     Preconditions.checkNotNull(context, "context cannot be null");
